Sorting notices by time misbehaves when some notices have no time. Today a notice with a null time counts as equal to every other notice, so the ordering is not consistent: one such notice can be "equal" to two notices that differ from each other. Sorting a mixed list can then give an arbitrary order or fail outright. An unparsable time also breaks the comparison. Notices without a usable time should sort in a fixed, predictable place.

At present `compareTo` returns 0 as soon as either notice has a null `time`. Otherwise it parses both strings with `TimeUtils.str2Date` and compares the two `Date`s with `before`. Returning 0 for a missing time looks harmless, but it breaks transitivity. Take A with a null time, B at "2016-01-02 10:00" and C at "2016-01-01 10:00". The comparator says A equals B and A equals C, yet C comes before B. `Collections.sort` and `Arrays.sort` assume a consistent total order. With input like this they may return a different order depending on where A starts in the list, and TimSort can throw "Comparison method violates its general contract". There is a second problem. If `str2Date` returns null for a string it cannot parse, which it probably does, the call to `thisDate.before(...)` throws a NullPointerException during the sort.

The cure is to treat "no usable time" as one consistent value, not as equal to everything. I make a notice whose time is null, or whose time does not parse to a Date, sort before every notice that has a usable date. Two such notices compare as 0. That is a valid total order. It is also the natural ascending placement, since an undated notice has no claim to be recent. Falling back to the `timestamp` field might look tempting. But the field comment says `timestamp` plays no part in ordering, and its unit relative to the parsed time string is not established in this class. Mixing the two could silently misorder notices, so I keep ordering tied to `time` alone.

To keep the null handling in one place, I move resolving a notice's `time` into a `Date` into a small private static helper. The helper returns null for a missing string and passes through whatever `str2Date` gives back. `compareTo` then checks both resolved dates before using `before`. Callers see the same results as before wherever both times are present and parse. Only pairs involving a missing or unparsable time change from 0 to -1 or 1. A caller that sorts and then reverses for newest-first will find undated notices at the end, which seems right. The `compareTo` javadoc describes the old "count as equal" rule, so I rewrite it. I also extend the comment on the `time` field so it says where undated notices land.

With the new lines, A, B and C from above give A < C < B whatever the starting order, and sorting them cannot throw. Two notices with null times still compare as 0. Two notices at the same instant still compare as 0, and earlier versus later still gives -1 and 1 as before. A notice whose time is "garbage" now behaves like a null time instead of throwing, assuming `str2Date` reports the failure as null. If it throws instead, that still has to be checked against `TimeUtils`.

A test should sort lists that mix null, unparsable and valid times in several starting permutations, and assert that the result is identical every time. It should also check antisymmetry, meaning the sign of a.compareTo(b) is the opposite of b.compareTo(a), for every pair.

@@ -100,7 +100,7 @@
     private String with ="";
     /**
      * The time string is what compareTo orders by. The separate timestamp long plays no part in
-     * ordering.
+     * ordering. A notice whose time is null or does not parse sorts before all dated notices.
      */
     private String time;
     private long timestamp;
@@ -295,16 +295,19 @@
     };
 
     /**
-     * If either time is null, the two notices count as equal, and a sort leaves them where the
-     * other comparisons place them. Otherwise both strings are parsed into Dates. The earlier
-     * notice returns -1, the later 1, and the same instant 0.
+     * Both time strings are parsed into Dates. The earlier notice returns -1, the later 1, and the
+     * same instant 0. A notice whose time is null or cannot be parsed sorts before every notice
+     * with a usable time, and two such notices count as equal, so the order stays consistent.
      */
     @Override
     public int compareTo(Notice another_notice) {
-        if(this.getTime() ==null || another_notice.getTime() == null)
-            return 0;
-        Date thisDate = TimeUtils.str2Date(this.getTime());//转化timedate的辅助类
-        Date another_date = TimeUtils.str2Date(another_notice.getTime());
+        Date thisDate = parseTime(this);
+        Date another_date = parseTime(another_notice);
+        if (thisDate == null || another_date == null) {
+            if (thisDate == null && another_date == null)
+                return 0;
+            return thisDate == null ? -1 : 1;
+        }
         if (thisDate.before(another_date)) // 如果thisDate （当前数据）代表的时间在 another_notice 之前,返回负数
             return -1;
         else if (another_date.before(thisDate)) // 如果thisDate （当前数据）代表的时间在 another_notice 之后,返回正数
@@ -313,4 +316,15 @@
             return 0; // 如果thisDate （当前数据）代表的时间和another_notice 时间是同一时间,则返回0.
     }
 
+    /**
+     * Returns the Date the notice's time string stands for, or null if there is no time or it
+     * cannot be parsed.
+     */
+    private static Date parseTime(Notice notice) {
+        String time = notice.getTime();
+        if (time == null)
+            return null;
+        return TimeUtils.str2Date(time);//转化timedate的辅助类
+    }
+
 }
